When a song-ordering test fails inside one of the shared helpers, the result often says nothing useful. A missing action button, arrow, popup item, more-dialog choice or started screen ends in a bare NullPointerException, and several checks fail without any text. The title-length popup helper can also accept a popup that an earlier step already closed, so a button that no longer opens anything could go unnoticed. Each of these failures should say which row, item or screen was involved, and only a popup that is really open should count. Passing tests must keep passing.

The helpers that open a row's actions, use the title-length popup, read the next started screen and pick in the more-dialog all chain a call straight onto a lookup that may return null. When the lookup finds nothing, the test dies with a NullPointerException on a line several tests share. JUnit reports an error rather than a failed expectation, and nothing states which row, item or screen was wanted. The checks that do exist, such as assertTrue on isGroupExpanded(row), carry no message either.

startedScreen is the clearest case. Its own comment says that getNextStartedActivity returns null when nothing was started, and then the method calls getComponent on the result. If a tap in NewSingersVOD starts nothing, the present code throws a NullPointerException. With the new code the same input fails with "NewSingersVOD started no screen". I also check the component, because an implicit intent has none, and getClassName would then fail just as silently. In that case the message prints the intent itself.

The popup helper has a worse gap than a poor message. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose one popup call has picked item 7 and closed the popup, and the next call wants item 10, but the search_more_imgView click opens nothing. The latest dialog is then still the closed PopupDialog, so the instanceof check passes, the click can go to an old view, and the final assertFalse on isShowing holds because the popup was closed all along. The helper itself never notices that the button is dead.

I therefore require isShowing to be true before the item is clicked, with a message saying that the button opened no new popup. For item 10 above, the helper now stops at that check. When the popup does open, isShowing is true, the click closes it, and the existing check afterwards still holds. Comparing the dialog with the one seen before the click would be another way, but it would reject a screen that legitimately shows the same PopupDialog object again, so asking whether it is open is the better test.

In action, I first check the row against getGroupCount and print the song names from rows(screen) when it is out of range. For a list of 19 rows, row 18 passes and row 19 fails with "no row 19 among" and the names. At present such a row goes on to getGroupView, which probably fails with an index error that depends on the adapter. The arrow gets its own check because a row such as the show-more one probably has none. The button check names the id through getResourceEntryName, so a missing R.id.chabo reads as chabo instead of a long number.

For the popup and the more-dialog I print the plain item number, not a resource name. Those ids are small integers such as 2 or 12 rather than entries in R, and getResourceEntryName would throw on them while the message is being built. In pick, the group number goes into the text as well, because item ids repeat across the three groups and the item alone would be ambiguous. The lookup still goes through the group's layout first.

I considered catching NullPointerException around the helpers and rethrowing it with a text. That would also swallow null errors raised by the screen's own click handlers, which are real faults and should keep their own stack traces. Checking each looked-up view before clicking keeps the two apart, and assertNotNull from JUnit fits the static assertions already imported.

The signatures and return values stay as they are, so callers need no change, and every present check remains, now with a message. These helpers are test code, so I add no separate test for them. What matters is that the existing tests still pass, which rests on the popup reporting itself as showing right after the button click. That still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +128,21 @@
     /** The row's arrow opened, then the action row's view with that id. */
     static View action(MldBaseDiangeActivity screen, int row, int id) {
         ExpandableListAdapter adapter = screen.songList.getExpandableListAdapter();
+        assertTrue("no row " + row + " among " + rows(screen), row < adapter.getGroupCount());
+        // Names the row in every failure below, by position and song.
+        String name = "row " + row + " (" + adapter.getGroup(row) + ")";
         // The arrow is clicked only while the group is closed, because a second click would fold
         // it again.
-        if (!screen.songList.isGroupExpanded(row))
-            adapter.getGroupView(row, false, null, screen.songList).findViewById(R.id.act).performClick();
-        assertTrue(screen.songList.isGroupExpanded(row));
+        if (!screen.songList.isGroupExpanded(row)) {
+            View arrow = adapter.getGroupView(row, false, null, screen.songList).findViewById(R.id.act);
+            assertNotNull(name + " has no arrow", arrow);
+            arrow.performClick();
+        }
+        assertTrue(name + " did not open", screen.songList.isGroupExpanded(row));
         // Child 0 of the group is the action row, built from the adapter.
-        return adapter.getChildView(row, 0, true, null, screen.songList).findViewById(id);
+        View button = adapter.getChildView(row, 0, true, null, screen.songList).findViewById(id);
+        assertNotNull(name + " has no action " + screen.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     static void popup(MldBaseDiangeActivity screen, int item) {
@@ -141,16 +150,25 @@
         // 11 are used here), and item 12 shows every title.
         screen.findViewById(R.id.search_more_imgView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopupDialog);
-        dialog.findViewById(item).performClick();
+        assertTrue("expected the title-length popup, but the latest dialog is " + dialog, dialog instanceof PopupDialog);
+        // getLatestDialog also returns a popup that an earlier call closed, so this one must be
+        // open.
+        assertTrue("the search-more button opened no new popup", dialog.isShowing());
+        View choice = dialog.findViewById(item);
+        assertNotNull("the title-length popup has no item " + item, choice);
+        choice.performClick();
         // Picking an item must also close the popup.
-        assertFalse(dialog.isShowing());
+        assertFalse("the popup stayed open after item " + item, dialog.isShowing());
     }
 
     static String startedScreen(Activity from) {
         // getNextStartedActivity returns null when nothing was started, so this is called only
-        // where a screen must have opened.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // where a screen must have opened, and fails with the name of the screen that stayed.
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a screen class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -341,7 +359,9 @@
         int[] groups = {R.id.search_more_group1_layout, R.id.search_more_group2_layout, R.id.search_more_group3_layout};
         // Item ids repeat across the dialog's three groups, so the lookup goes through the group's
         // layout first.
-        dialog.findViewById(groups[group]).findViewById(R.id.search_more_item_layout).findViewById(item).performClick();
+        View choice = dialog.findViewById(groups[group]).findViewById(R.id.search_more_item_layout).findViewById(item);
+        assertNotNull("group " + group + " of the more-dialog has no item " + item, choice);
+        choice.performClick();
     }
 
     @Test
